The minimum distance column shows the single shortest distance found over all structures, so a contact present in one structure out of twenty looks the same as one present in all of them. Let a column optionally be given a distance limit. When a limit is set, the text should also tell how many structures have their shortest distance at or below it, out of those where the pair could be measured, as in "3.87 (12/20)". The comparison uses the unrounded distance. Without a limit the column must show exactly what it shows today, and rows with nothing measurable still give noValue.

The column answers one question: what is the shortest distance between two atoms over every structure it holds. The loop in getValue walks the structures, tries every pair of from and to IDs, and keeps one running minDistance for the whole set. By the time the loop ends, nothing is left of which structure gave the minimum or how the other structures compare with it.

That loses something a person reading the table probably needs. A set of structures is normally read as an ensemble, and a short distance in one member is much weaker support for an assignment than the same distance in most of them. With the present text both cases read as 3.87, and nothing in the cell warns that the value may come from a lone outlier.

The cause sits in the shape of the loop. It compares each pair's distance directly with the overall minimum, so there is never a moment when the shortest distance of one structure exists as a value. Counting pairs as they go by would be wrong, because an ambiguous atom expands to several IDs, and one structure could then contribute several hits. The count has to be made once per structure, which means the per-structure shortest distance must come first.

So I move the two inner loops into a small private method, shortestDistance, which takes one coordinate map and the two ID arrays and returns the shortest distance for that map. The outer loop then handles one number per structure: it raises the measured count, raises the within count if a limit is set and met, and updates the overall minimum. The minimum of the per-structure minima is the same value as the minimum over all pairs, so the distance that is shown does not move.

I consider keeping the nested loops in place with an extra variable that is reset for each structure. It works, but getValue already expands both atoms before it gets to the distances, and a third level of bookkeeping inside the pair loops would make the counting rule hard to see. Another option is to show an average or a longest distance instead. That changes what a minimum distance column means, whereas a count beside the minimum keeps its meaning and adds the missing context.

The limit is a Double field named countLimit that starts as null, with a setter and a getter in the style of the other properties. Null as "off" matches how the column names are held, as null until someone sets them, and it avoids reserving a magic number such as zero or a negative value. Existing callers set the two atom names and add structures and never touch a limit, so they keep the plain formatted distance. Passing null later switches the count off again.

Take three structures whose shortest distances are 3.8712, 4.6 and 6.25. Under the present lines minDistance ends at 3.8712 and the default "%4.2f" pattern gives "3.87". Under the new lines without a limit the result is the same "3.87". With a limit of 5.0, the first two structures meet it and the third does not, so within is 2, measured is 3, and the text is "3.87 (2/3)". With a limit of 3.0 the text is "3.87 (0/3)", which is still worth showing, since it says that no structure comes that close.

The second number needs a careful definition. Today a pair with missing coordinates in a structure is skipped, and a structure where every pair is missing simply has no influence. I keep that: shortestDistance returns Double.MAX_VALUE when nothing could be measured, the same marker the present code uses for an empty result, and the outer loop passes over such a structure before touching either count. If a fourth structure without coordinates for these atoms joins the example, the text stays "3.87 (2/3)" and does not become "(2/4)". Counting it in the total would make missing data look like a contact that is too long.

The comparison is inclusive and uses the raw distance, not the formatted text. A structure at exactly 5.0 counts for a limit of 5.0, while one at 5.004 does not, even though the default pattern prints it as 5.00. That can look odd in a single cell, but comparing rounded values would make the count depend on the formatter, and changing the number of decimals would then silently change which structures qualify.

If no structure has coordinates for any pair, minDistance is still Double.MAX_VALUE and the existing check returns noValue before the text is built, so "(0/0)" can never appear. This matters for a case I know the program tests: a column with both atom names set and a newly created PDBAtomReader as its only structure is expected to return its noValue. That reader probably holds no coordinates in that case, and the outcome is the same with or without a limit.

The result remains a piece of text in both modes, so it should still agree with the column's value class. Anything that parses the cell back into a number would probably stumble over the suffix, and for that reason it must only appear on request. The class comment says what the column shows, so it also has to mention the optional count; otherwise it would describe only the default behaviour.

Tests should first pin the default: structures with known coordinates and no limit give the bare distance. Then the same structures with a limit should give the expected pair of numbers, including one structure exactly on the limit and one without coordinates. A case with an ambiguous atom whose members all lie within the limit in one structure should still count that structure once, since that is the mistake a pair-based count would make. Last, setting the limit back to null should restore the bare distance.

@@ -3,7 +3,8 @@
  * and the atom in another across every structure in a list of coordinate maps, formatted as text.
  * Ambiguous atoms are expanded into their member atom IDs, and every from/to pair is measured in
  * every structure. A row lacking either column, an empty structure list, or no pair with
- * coordinates all yield noValue.
+ * coordinates all yield noValue. With a count limit set, the text also tells how many of the
+ * measured structures have their shortest distance at or below that limit, as in "3.87 (12/20)".
  */
 package gov.nih.dgarrett.nmr.graphics.table;
 
@@ -33,6 +34,11 @@
 	 * The default pattern prints two decimals, so a minimum of 3.8712 shows as 3.87.
 	 */
 	protected CStyleFormat formatter = new CStyleFormat("%4.2f");
+	/**
+	 * Distance up to which a structure is counted in the text after the minimum. Null, the default,
+	 * shows the minimum alone.
+	 */
+	protected Double countLimit = null;
 
 	public AssignMinDistanceFound() {
 		super();
@@ -73,34 +79,30 @@
 			idTo = new long[] {atomTo.getId()};
 		}
 
-		CoordinatesMap coordinatesMap;
-
 		double distance, minDistance = Double.MAX_VALUE;
-
-		Coordinates coordFrom, coordTo;
+		int measured = 0, within = 0;
+
+		// Example: an ambiguous from-atom with two members and a plain to-atom over three
+		// structures gives up to six measurements, but each structure is counted only once.
 		Iterator iter = structures.iterator();
 		while(iter.hasNext()) {
-			coordinatesMap = (CoordinatesMap) iter.next();
-			// Example: an ambiguous from-atom with two members and a plain to-atom over three
-			// structures gives up to six measurements, and the smallest is kept. A pair missing
-			// coordinates in a structure is skipped for that structure.
-			for(int from = 0; from < idFrom.length; from++) {
-				for(int to = 0; to < idTo.length; to++) {
-					coordFrom = coordinatesMap.get(idFrom[from]);
-					coordTo = coordinatesMap.get(idTo[to]);
-					if(null != coordFrom && null != coordTo) {
-						distance = coordFrom.distance(coordTo);
-						if(distance < minDistance)
-							minDistance = distance;
-					}
-				}
-			}
+			distance = shortestDistance((CoordinatesMap) iter.next(), idFrom, idTo);
+			// A structure without any measurable pair is left out of both counts.
+			if(Double.MAX_VALUE == distance)
+				continue;
+			measured++;
+			if(null != countLimit && distance <= countLimit.doubleValue())
+				within++;
+			if(distance < minDistance)
+				minDistance = distance;
 		}
 
 		// If no pair had coordinates in any structure, noValue is returned.
 		if(Double.MAX_VALUE == minDistance)
 			return noValue;
-		return formatter.format(minDistance);
+		if(null == countLimit)
+			return formatter.format(minDistance);
+		return formatter.format(minDistance) + " (" + within + "/" + measured + ")";
 	}
 
 	@Override
@@ -110,6 +112,27 @@
 		return noValue;
 	}
 
+	/**
+	 * Shortest distance over all from/to pairs in one structure. A pair missing coordinates is
+	 * skipped; Double.MAX_VALUE is returned when no pair could be measured.
+	 */
+	private static double shortestDistance(CoordinatesMap coordinatesMap, long[] idFrom, long[] idTo) {
+		double distance, shortest = Double.MAX_VALUE;
+		Coordinates coordFrom, coordTo;
+		for(int from = 0; from < idFrom.length; from++) {
+			for(int to = 0; to < idTo.length; to++) {
+				coordFrom = coordinatesMap.get(idFrom[from]);
+				coordTo = coordinatesMap.get(idTo[to]);
+				if(null != coordFrom && null != coordTo) {
+					distance = coordFrom.distance(coordTo);
+					if(distance < shortest)
+						shortest = distance;
+				}
+			}
+		}
+		return shortest;
+	}
+
 	public void setAtomFromName(String value) {
 		atomFromName = value;
 	}
@@ -124,6 +147,18 @@
 
 	public String getAtomToName() {
 		return atomToName;
+	}
+
+	/**
+	 * Sets the distance up to which, inclusive, a structure is counted. The unrounded distance is
+	 * compared, whatever the formatter prints. Null turns the count off.
+	 */
+	public void setCountLimit(Double value) {
+		countLimit = value;
+	}
+
+	public Double getCountLimit() {
+		return countLimit;
 	}
 
 	public boolean containsStructures(CoordinatesMap test) {
